ImageLoader declares default placeholder, error and fallback images, but no load ever uses them. When `display` or `displayUri` get an empty path, a broken address or a null Uri, the view is left blank instead of showing the app's default image. There is also no way to change those defaults.

`displayWithSize` writes its placeholder and error into the one options object shared by all loads, so one call's settings leak into anything else that reads it.

Plain loads should show sensible default images, and the app should be able to change them. Each load should keep its image settings to itself.

The class already holds three instance fields, `placeholderRes`, `errorRes` and `fallbackRes`. They start at `R.mipmap.ic_launcher`, `R.drawable.default_icon` and `R.mipmap.ic_launcher`. Nothing in the display methods reads them. `display` chains `load`, `transition` and `into`, and `displayUri` chains only `load` and `into`. Neither applies any RequestOptions, so Glide runs these loads with no placeholder, no error image and no fallback. The fields were clearly meant to be the loader's default look, and that was never wired in.

This shows most with empty input. `resolveUrl` returns "" for an empty or null path, so `display(null, view)` ends up as `load("")`. That load fails. With no error or placeholder drawable set, Glide has nothing to put in the view, and it stays empty. An empty `bannerUrl` in the banner adapter, or a missing ad image on the welcome screen, probably renders as a blank rectangle. Under the new lines the same call shows `default_icon`, because the error image now comes from `errorRes`. Likewise `displayUri(null, view)` blanks the view today but will show `ic_launcher` through the fallback. A null model is exactly the case Glide's fallback exists for.

The second half of the problem sits in `displayWithSize`. It takes `getRequestOptions()`, which returns the single `SingletonHolder.requestOptions` instance, and calls `placeholder(rangeSize).error(rangeSize)` on it. A plain `new RequestOptions()` is probably neither locked nor auto-cloning, so those calls most likely change the shared object in place. After the first avatar load, the shared options carry `login_pic` as placeholder and error, and the next `displayWithSize` call overwrites them again. `getRequestOptions()` is public, so any code reading it sees whatever the last avatar call left behind. If I made `display` apply defaults through that same shared object, the defaults and the avatar images would overwrite each other. So wiring in the defaults and ending the shared mutation belong to the same job.

I want every load to build its own options. A private helper creates a fresh RequestOptions with a given placeholder and error, plus the current `fallbackRes`. `display` and `displayUri` call it with `placeholderRes` and `errorRes`. `displayWithSize` calls it with `rangeSize` twice, so callers that pass `R.drawable.login_pic` still get `login_pic` for both placeholder and error. The helper also adds a fallback, but that has no visible effect in `displayWithSize`. Its model is always a String from `resolveUrl`, never null, so the fallback can never fire there.

One alternative is to clone the shared options in each load so any base configuration carries over. Today nothing but `displayWithSize` touches that object, and it only adds per-call images, so there is no real base configuration to keep. Cloning would also let a caller who changes `getRequestOptions()` silently alter every load. A fresh object per load is simpler and its result is fully decided inside this class. I keep `getRequestOptions()` as it is, still returning the shared instance, because it is public and may be used elsewhere. Its comment will now say that the loads in this class leave it untouched.

A second alternative is to make the fields final constants and leave it there. But the app has screens with different looks, and the one place that sets up the loader (the initializer that calls `setContext` with the Application) is the natural spot to choose the app's default images. So I add three setters on the instance: `setPlaceholderRes`, `setErrorRes` and `setFallbackRes`. Each returns the loader so they can be chained after `getInstance`. As I understand Glide, a resource id of 0 means no drawable, so passing 0 switches that image off. I note that in the field comment rather than adding a special case.

These setters change state on a singleton. That matches how the class already works: `setContext` changes static state the same way, and all loads happen on the main thread. The helper reads `fallbackRes` and the display methods read the other two fields at the moment of the call. A change therefore affects later loads and never loads already in flight, because each of those already owns its options.

The existing checks stay as they are. Every display method still returns early when `isActivityGone()` is true, `display` still routes its path through `resolveUrl` and keeps its cross-fade transition, and `displayUri` still bypasses `resolveUrl`. The only thing a caller notices on success is the placeholder that `display` and `displayUri` now show while loading. On failure or null input they see the default images instead of a blank view. `displayWithSize` callers see no change in what their views show.

I also update the comments. The header describes the default images and that each load has its own options. The `displayWithSize` comment says the given resource replaces the defaults and that the shared options are not touched. The field comment explains the role of the three fields and the zero convention. No existing comment becomes false otherwise: the note on the static context still holds, since `getInstance` still ignores its argument.

On edge cases, an avatar path that fails under `displayWithSize` shows `rangeSize`, as today. A `display` path that already starts with "http" goes straight to Glide as before, but a failure now ends on `default_icon`. A null Uri in `displayUri` now shows the fallback rather than an empty view. If an app sets the error resource to 0 and keeps the placeholder, Glide probably shows the placeholder on failure, since it steps down from error to placeholder.

A test should pin down a few things. `display` with an empty path ends up showing the error resource. `displayUri` with null shows the fallback resource. A setter called before a load changes the image that load shows. The test should also call `displayWithSize` with `R.drawable.login_pic` and confirm that the object from `getRequestOptions()` still has no placeholder id and no error id afterwards, since that is the leak this work removes.

@@ -3,6 +3,9 @@
  * setContext must supply before any load. Each display method first skips the load when that
  * context is an Activity being finished or already destroyed. String paths go through resolveUrl,
  * which puts the API base address in front of relative paths, while Uri loads bypass it.
+ * display and displayUri show the default placeholder, error and fallback images, which the
+ * setters can change; displayWithSize uses its given resource for placeholder and error instead.
+ * Every load builds its own RequestOptions, so no call changes the images of another.
  */
 package com.caldenex.khxt.bracelet;
 
@@ -20,6 +23,10 @@
 
 public class ImageLoader {
 
+    /**
+     * Default images for display and displayUri: placeholder while loading, error on a failed or
+     * empty path, fallback for a null Uri. A value of 0 leaves that image out.
+     */
     private int placeholderRes = R.mipmap.ic_launcher;
     private int errorRes = R.drawable.default_icon;
     private int fallbackRes = R.mipmap.ic_launcher;
@@ -47,6 +54,33 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Sets the image shown while a load by display or displayUri is running.
+     */
+    public ImageLoader setPlaceholderRes(int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a load by display or displayUri fails, including an empty path.
+     */
+    public ImageLoader setErrorRes(int resId) {
+        errorRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when displayUri is given a null Uri.
+     */
+    public ImageLoader setFallbackRes(int resId) {
+        fallbackRes = resId;
+        return this;
+    }
+
+    /**
+     * Shared options instance; the loads in this class build their own and leave it untouched.
+     */
     public RequestOptions getRequestOptions() {
         try {
             return SingletonHolder.requestOptions;
@@ -54,6 +88,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds fresh options for one load, so that no call shares its placeholder or error image
+     * with another through a common instance.
+     */
+    private RequestOptions newOptions(int placeholder, int error) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
+                .fallback(fallbackRes);
     }
 
     /**
@@ -87,23 +132,28 @@
         if (isActivityGone()) return;
         Glide.with(context)
                 .load(resolveUrl(imgPath))
+                .apply(newOptions(placeholderRes, errorRes))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
 
     public void displayUri(Uri uri, ImageView imageView) {
         if (isActivityGone()) return;
-        Glide.with(context).load(uri).into(imageView);
+        Glide.with(context)
+                .load(uri)
+                .apply(newOptions(placeholderRes, errorRes))
+                .into(imageView);
     }
 
     /**
-     * rangeSize is used as a drawable resource id for both the placeholder and the error image.
+     * rangeSize is used as a drawable resource id for both the placeholder and the error image,
+     * in place of the defaults; the shared options from getRequestOptions are not changed.
      */
     public void displayWithSize(String imgPath, int rangeSize, ImageView imageView) {
         if (isActivityGone()) return;
         Glide.with(context)
                 .load(resolveUrl(imgPath))
-                .apply(getRequestOptions().placeholder(rangeSize).error(rangeSize))
+                .apply(newOptions(rangeSize, rangeSize))
                 .into(imageView);
     }
 }
